In the daily-show and more-property modes, the title popup lets the user switch between today's entries and the full list, but the choice does not last. When another page arrives or the list is refreshed, the screen goes back to today's entries and the title shows today's count, even though "all" was picked. A slow sort of today's entries can also overwrite "all" just after it is tapped. The chosen list and a matching title should stay until the user chooses again. The screen should open with the same list and title as now.

The popup offers two lists, today's entries and everything loaded so far, and tapping either one changes the title on the spot, while the adapter changes at once for the full list and after a background sort for today's entries. Nothing records which one was tapped. The `all_dailyshow` case gives `poiInfos` to the adapter and writes a title, then the click is over and the activity has no memory of it. Any later code that touches the list has to guess, and it always guesses today.

The first wrong guess is in the handler, after a successful reply. With `showdaily` set it calls `getTodayDailyShowData()`, and with `moreProperty` set it calls `getTodayPropertyShowData()`, and the existing comment says this happens after every page. That is right when the screen opens, because today's entries are the default. It is wrong once the user has asked for everything, because loading more rows is exactly what someone reading the full list does.

The second wrong guess is the title. Message 2 writes the mode's label with `propertyCount` or `dailyShowCount`, whatever is on screen. The click on "all" writes the same label with `poiInfos.size()`. So the same words are used for two different numbers, and the one that arrives last wins.

An example with numbers: the screen is in `showdaily` mode, the first reply brings 20 entries, and 3 of them are flagged for today. The user taps "all" and the title reads the `daily_show` label with (20). The next page brings 20 more entries, and the flagged total becomes 5. Under the present lines the list shrinks to those 5 and the title reads the same label with (5). With the choice remembered, the list holds all 40 and the title reads (40).

The opposite choice has a milder form of the same fault. If the user taps today's entries when 3 are flagged, the title reads the `todayupdate` label with (3). After the next page, message 2 puts back the `daily_show` label with (5). The list is still today's, but the title now looks like the one used for the full list. I want it to read the `todayupdate` label with (5).

The third case is a race. Tapping today's entries starts a sort on a worker thread, and the worker then posts a runnable that swaps `filterPoiInfos` into the adapter. If "all" is tapped before that runnable runs, the full list appears and is then replaced. The same can happen with a sort started by a page reply. Guarding only the handler would leave this open, so the check also has to sit where the swap happens, on the UI thread.

The direct cure is a field that holds the choice, set by the two popup cases and read everywhere the list or title is refreshed. I could infer the choice from existing state, for example from whether `myEditText` is visible, since the "all" case makes it visible. But that ties data logic to a widget, and as far as I can tell the search field is also visible when the screen opens on today's entries, so it would probably give the wrong answer there.

A plain boolean is nearly enough, but not quite. When the screen opens, the list is today's subset while the title carries the mode's own label, not the `todayupdate` one. The task wants the opening screen left alone, so I need three states: nothing chosen, today chosen, all chosen. An `int` with three named constants covers that, and `LIST_OPENING` keeps the present opening title with today's count.

The title is written in three places today, each with its own pair of mode branches. I would bring them together in `updateTitle()`, which picks the label and count from the mode and then adjusts for the choice: `LIST_TODAY` changes the label, `LIST_ALL` changes the count. It tests `moreProperty` before `showdaily`, as the present title code does, and writes nothing when neither mode is on. The popup's two counts stay in the message 2 branch, because they show both totals whatever is chosen.

The two workers end with the same four lines: hide the spinner, stop its animation, set the data, notify. Both need the same check, so I would give them one `showTodayList()`. The order inside it matters. The spinner has to be cleared even when the swap is skipped, because the tap on today's entries is what turned it on and the tap on "all" does not turn it off. Returning before that would leave it spinning over the full list.

In the handler, the reload of today's entries is simply skipped when "all" is chosen. The full list has to be in the adapter already for that to be enough. The "all" case puts `poiInfos` there, and the reply branch probably hands it over again when entries are appended, ahead of the `notifyDataSetChanged()` that stands just before the check. I still have to confirm that second part. I would not add another `setDataList` call at this point, since it would be redundant if so.

Threading needs no extra care for the new field. It is written in `onClick` and read in the handler and in the runnable passed to `runOnUiThread`, so every access is on the main thread. In the today case the field is set after the worker has been started, which is safe because the posted runnable cannot run until the click handler has returned. It is an instance field, so a newly created activity begins at the opening state, just as its list does.

For the rest of the program nothing changes. `TeamUserHomeActivity` refers to this class by name, and the class keeps its name and public methods, while the new members are private. With neither mode on, the handler starts no reload either way and `updateTitle()` returns without touching the title. A refresh goes through the same reply handling, so a user on the full list stays there with the title counting the reloaded entries.

A test should pin the choice against each event that used to override it. Choose "all", deliver a second page, and check that the adapter holds every entry and the title shows their number. Choose today's entries, deliver a page, and check that the `todayupdate` label stays with the new count. Tap today's entries and then "all" before the worker finishes, and check that the full list remains and the spinner is gone. Finally, open the screen and deliver one page with no tap at all, and check that today's entries appear under the mode's own label with today's count. Each check should run in both modes, because they use different counters and different workers.

@@ -114,6 +114,18 @@
 	private MySelecteEditText myEditText;
 	private List<PoiInfo> filterPoiInfos;
 
+	/** Nothing picked in the popup yet: today's subset under the mode's own title. */
+	private static final int LIST_OPENING = 0;
+	/** Today's subset was picked in the popup. */
+	private static final int LIST_TODAY = 1;
+	/** The full list was picked in the popup. */
+	private static final int LIST_ALL = 2;
+	/**
+	 * The list the user last picked in the popup. Page replies and finished sorts must respect it.
+	 * It is only used on the UI thread.
+	 */
+	private int listChoice = LIST_OPENING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,11 +241,13 @@
 						canAdd = true;
 						adapter.notifyDataSetChanged();
 						// In a filter mode, the displayed list is replaced by today's subset after
-						// every page, not only the first.
-						if (showdaily) {
-							getTodayDailyShowData();
-						}else if (moreProperty) {
-							getTodayPropertyShowData();
+						// every page, unless the user has picked the full list.
+						if (listChoice != LIST_ALL) {
+							if (showdaily) {
+								getTodayDailyShowData();
+							}else if (moreProperty) {
+								getTodayPropertyShowData();
+							}
 						}
 					} else if (httpCode == 500) {
 						showToastMessages(getString(R.string.network_error500));
@@ -242,14 +256,13 @@
 					}
 					break;
 				case 2:
-					// The title shows today's count for the active mode. The popup pairs that
-					// count with the server total.
+					// The title follows the list picked in the popup. The popup itself pairs
+					// today's count for the active mode with the server total.
+					updateTitle();
 					if (moreProperty) {
-						titleName.setText( new StringBuilder(getString(R.string.more)).append("(").append(propertyCount).append(")").toString());
 						today_count.setText(new StringBuilder().append(propertyCount).toString());
 						all_count.setText(new StringBuilder().append(maxCount).toString());
 					}else if (showdaily) {
-						titleName.setText( new StringBuilder(getString(R.string.daily_show)).append("(").append(dailyShowCount).append(")").toString());
 						today_count.setText(new StringBuilder().append(dailyShowCount).toString());
 						all_count.setText(new StringBuilder().append(maxCount).toString());
 					}
@@ -367,11 +380,8 @@
 			}else if (moreProperty) {
 				getTodayPropertyShowData();
 			}
-			if (moreProperty) {
-				titleName.setText(new StringBuilder(getString(R.string.todayupdate)).append("(").append(propertyCount).append(")").toString());
-			}else if (showdaily) {
-				titleName.setText(new StringBuilder(getString(R.string.todayupdate)).append("(").append(dailyShowCount).append(")").toString());
-			}
+			listChoice = LIST_TODAY;
+			updateTitle();
 			if (selectPopWindow != null && selectPopWindow.isShowing()) {
 				selectPopWindow.dismiss();
 			}
@@ -382,11 +392,8 @@
 			myEditText.setVisibility(View.VISIBLE);
 			adapter.setDataList(poiInfos);
 			adapter.notifyDataSetChanged();
-			if (moreProperty) {
-				titleName.setText(new StringBuilder(getString(R.string.more)).append("(").append(poiInfos.size()).append(")").toString());
-			}else if (showdaily) {
-				titleName.setText(new StringBuilder(getString(R.string.daily_show)).append("(").append(poiInfos.size()).append(")").toString());
-			}
+			listChoice = LIST_ALL;
+			updateTitle();
 			if (selectPopWindow != null && selectPopWindow.isShowing()) {
 				selectPopWindow.dismiss();
 			}
@@ -549,10 +556,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadingView.setVisibility(View.GONE);
-								loading.clearAnimation();
-								adapter.setDataList(filterPoiInfos);
-								adapter.notifyDataSetChanged();
+								showTodayList();
 							}
 						});
 					}
@@ -588,16 +592,50 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadingView.setVisibility(View.GONE);
-								loading.clearAnimation();
-								adapter.setDataList(filterPoiInfos);
-								adapter.notifyDataSetChanged();
+								showTodayList();
 							}
 						});
 					}
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Ends a sort of today's subset on the UI thread. The spinner is always hidden, but the subset
+	 * is not shown if the full list was picked while the worker was still running.
+	 */
+	private void showTodayList() {
+		loadingView.setVisibility(View.GONE);
+		loading.clearAnimation();
+		if (listChoice == LIST_ALL) {
+			return;
+		}
+		adapter.setDataList(filterPoiInfos);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Writes the title for the active mode and the picked list. The full list is counted by the
+	 * entries loaded so far, today's subset by the last getTodayCount run. Outside the two modes
+	 * the title is left alone.
+	 */
+	private void updateTitle() {
+		int label;
+		int count;
+		if (moreProperty) {
+			label = R.string.more;
+			count = propertyCount;
+		} else if (showdaily) {
+			label = R.string.daily_show;
+			count = dailyShowCount;
+		} else {
+			return;
+		}
+		if (listChoice == LIST_TODAY) {
+			label = R.string.todayupdate;
+		} else if (listChoice == LIST_ALL) {
+			count = poiInfos.size();
+		}
+		titleName.setText(new StringBuilder(getString(label)).append("(").append(count).append(")").toString());
 	}
 	
 	@Override
